The expense dialog saves whatever amount the parser produced, so typing 12.345 stores 12.345 and an amount like 0.004 is accepted as a valid positive expense. Amounts should be rounded to whole cents, half up, before saving. An amount that rounds to zero should be rejected with the usual amount error rather than saved as an expense worth nothing.

Right now `invoke` reads `this.amount` into a local, checks that it is non-null and not `<= 0.0`, and later passes `amount.doubleValue()` straight into the new `Expense`. Nothing limits precision, so any fraction the user typed is stored. There are two consequences. Sums and displays downstream carry sub-cent noise. And a value such as 0.004 passes the positivity check even though, as money, it is zero. The dialog builds the saver from `parsedAmount`, so whatever the text field parsed ends up here unchanged.

I want rounding to happen once, at the top of `invoke`, so that both the validity check and the stored value see the same number. I am adding a small private static `roundToCents` helper and assigning its result to the local `amount`. The condition and the later `amount.doubleValue()` then work on the rounded value with no other change. Rounding only at the `Expense` constructor call would be simpler, but then 0.004 would still pass the check and be saved as 0.0. Rounding in the caller would spread the money rule across the UI. The public `amount` field keeps the raw value, so nothing that reads it changes.

For rounding I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double. That matters because 12.345 is really 12.34499… in binary, and `new BigDecimal(double)` would round it down to 12.34. I write the types fully qualified, the same way the file already refers to `runtime.MutableState`, so no imports are needed. `BigDecimal.valueOf` throws on NaN and infinities. The helper therefore returns non-finite values unchanged, which leaves today's handling of them exactly as it is instead of adding a new exception path. Null also passes through, so the existing null branch still sets `amountErrorState`.

Here are two examples. With 12.345 the present lines save an `Expense` with amount 12.345. With the helper, the value becomes 12.35 and that is what `onSave` receives. With 0.004 the present code saves an expense of 0.004. With the helper it rounds to 0.00, the `<= 0.0` test is true, and only `amountErrorState` is set to true, so `onSave` is never called. Negative tiny values such as -0.004 round to 0.0, which still counts as `<= 0.0`, so they are rejected as before. An input of 0.005 rounds up to 0.01 and is saved.

The class comment says a positive amount leads to a save. That becomes inaccurate once 0.004 is rejected, so I am rewording it to say the amount is rounded to cents first. Tests should pin down several cases: 12.345 reaches `onSave` as 12.35; 0.004 only sets the error state; 0.005 saves 0.01; null still sets the error state. Editing an existing expense should keep its id and pass false while the amount is rounded the same way.

@@ -25,8 +25,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Save action. With a positive amount it builds an Expense and passes it to onSave; otherwise it
- * only sets amountErrorState to true.
+ * Save action. The amount is first rounded to whole cents, half up. If the rounded amount is
+ * positive it builds an Expense with it and passes it to onSave; otherwise it only sets
+ * amountErrorState to true.
  */
 public final class ExpenseSaver implements Function0 {
 
@@ -62,7 +63,8 @@
     public final Object invoke() {
         long id;
 
-        Double amount = this.amount;
+        // Rounded before the check, so an amount that is zero in cents is rejected, not saved
+        Double amount = roundToCents(this.amount);
         if (amount != null && !(amount.doubleValue() <= 0.0d)) {
             // Date and time are combined at the system default zone, so the same picked values
             // give different epoch millis on devices set to different zones.
@@ -104,4 +106,22 @@
         this.amountErrorState.setValue(bool);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds the typed amount to whole cents, half up, so a saved expense carries no more
+     * precision than a currency amount. Null and non-finite values are returned unchanged.
+     */
+    private static Double roundToCents(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return amount;
+        }
+        // valueOf goes through the shortest decimal string, so 12.345 rounds up to 12.35 rather
+        // than down from its binary value just below 12.345.
+        java.math.BigDecimal rounded = java.math.BigDecimal.valueOf(value).setScale(2, java.math.RoundingMode.HALF_UP);
+        return Double.valueOf(rounded.doubleValue());
+    }
 }
